The static switch on AbstractDeltaRule starts off and can only be changed by Java code that assigns it, so trying the other setting on a packaged program means writing and building something. Let whoever starts the JVM turn it on with the system property `datalog.delta.enabled`, given as `true` or with no value. Without the property it stays off, and code that assigns the switch keeps working.

`enabled` is a public static field initialised to the literal `false`, and nothing around it consults the environment. The only way to get the other setting is an assignment from Java. That is awkward because the switch covers every rule at once: `DeltaStore` tests it next to a null check on the delta, in `delta == null || AbstractDeltaRule.enabled`. Comparing both behaviours on the same workload is a launch-time decision, but today it needs code.

I keep the field exactly as callers know it, public, static and non-final, and change only where its first value comes from. Turning it into a getter, or passing an option through the constructor, would be tidier in the abstract, but the first breaks code that reads or assigns the field and the second makes a program-wide switch per rule. A system property has the same program-wide scope. Its name goes into a public constant, `ENABLED_PROPERTY`, so that launch code and tests need not repeat the string.

`Boolean.getBoolean` would nearly do, but it has two drawbacks here. It treats a bare `-Ddatalog.delta.enabled` as false, because that form arrives as an empty string, and someone typing it clearly means on. It also lets a `SecurityException` through, and in a static initialiser that would stop the class from loading just because a sandbox hides properties. So I read the property in a small private method, `readEnabled`, which returns false when access is refused, the same value the field has now. Surrounding blanks are trimmed and case is ignored; any other text, such as `yes`, leaves the switch off.

Two launches show the difference. With `-Ddatalog.delta.enabled=true`, the field is `false` at present because the property is ignored; afterwards it starts as `true`, and the condition in `DeltaStore` holds even for a non-null delta. With no property at all, `System.getProperty` gives null, the method returns `false`, and the start value equals the present one. The property is read once, at class initialisation, so setting it later in a running program does nothing. An assignment from code triggers that initialisation first and then overwrites the result, so explicit assignments still win. The constant is a compile-time string, so it is available whatever the order of the static fields.

The comment on the field says it is off by default, which is no longer the full story, so it has to mention the property and the single read. A test should pin down the unset case, `true` in mixed case, the bare form and an unrecognised word. Because the value is fixed at class initialisation, each case needs a fresh JVM or a separate class loader. One more check should assign the field after a start with the property set and confirm that the assignment holds.

@@ -22,6 +22,12 @@
 import org.semanticweb.kaon2.util.InterruptFlag;
 
 public abstract class AbstractDeltaRule implements UpdatableExtension {
+
+    /**
+     * Name of the system property that gives the switch "enabled" its initial value. The values
+     * "true" (in any case) and the empty string turn the switch on; anything else leaves it off.
+     */
+    public static final String ENABLED_PROPERTY = "datalog.delta.enabled";
 
     protected final Predicate predicate;
     protected final DeltaStore store;
@@ -93,8 +99,26 @@
             DisjunctionTupleComparator heads, List<Object> inputs, boolean[] changed) throws KAON2Exception;
     
     /**
-     * A static, non-final switch that is off by default, so setting it affects every rule at once.
+     * A static, non-final switch, so setting it affects every rule at once. It is off by default,
+     * unless the system property ENABLED_PROPERTY turns it on. The property is read only once, when
+     * this class is initialized; a later assignment from code overrides it.
      */
-    public static boolean enabled = false;
+    public static boolean enabled = readEnabled();
+    
+    private static boolean readEnabled() {
+        String value;
+        try {
+            value = System.getProperty(ENABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // a sandbox that hides system properties must not keep this class from loading
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        // a property given on the command line without a value arrives as the empty string
+        return value.length() == 0 || "true".equalsIgnoreCase(value);
+    }
     
 }
